A controller is supposed to report exactly one end per operation, and its state is supposed to record that end. Neither holds today. A cancel that arrives after a success or failure has already been reported still rewrites the state to CANCELLED, so getState no longer says how the operation really ended. A cancel from the UI thread that races a result on the Bluetooth thread can also reach the listener twice, giving both onSuccess and onFail. The first end should win: it alone is reported, and its state is kept, whichever thread each end comes from.

Every end of an operation in this class goes through finish. handleSuccess, handleThrowable and cancelOperation each call it. It does three things in sequence: it calls setState with the end state, clears clientSubscriptions, and then reads bluetoothOperationListener and nulls the field. The caller gets the old listener back and notifies it only if it is non-null. The header comment and the comment in finish claim that this makes the first end the only one reported.

That claim rests on a check-then-act with no synchronisation. Ends arrive from at least two places. Results and errors come through the Rx subscription, which RxBleController sets up with handleSuccess and this::handleThrowable as the consumers, so they run on whatever thread the Bluetooth chain delivers on. cancelOperation is public and is probably called from the UI. If both run at nearly the same moment, each thread can read bluetoothOperationListener before either one writes null. Both then get the same listener back, and the listener receives onSuccess with the records and also onFail with BluetoothError.Cancelled. Nothing in the present lines prevents this. The field is not even volatile.

The second problem has nothing to do with timing. finish writes the state unconditionally, and it does so before it looks at the listener. Take a success followed later by a cancel, which is the ordinary case of a screen being closed after the reading arrived. The listener gets onSuccess, and the state is SUCCEEDED. Then cancelOperation runs, finds the listener null, reports nothing, and sets the state to CANCELLED anyway. The comment in cancelOperation admits this ("though the state still becomes CANCELLED"). It is still wrong for a method whose javadoc says it records the end state. Anyone who later asks getState why the operation ended is told it was cancelled, even though it succeeded and the records were delivered. A failure that arrives after a cancel has the same issue, with FAILED written over CANCELLED.

What I want is this. The first end to reach finish takes the listener and writes its state. Any end after it gets null and leaves the earlier state alone. Taking the listener and writing the state must be atomic with respect to each other and to other ends.

A dedicated lock object and a synchronized block in finish are the simplest way to get that. I considered turning the listener field into an AtomicReference and using getAndSet(null). The field is protected, though, and subclasses assign it directly, probably when they start an operation. Changing its type would break them. Also, getAndSet alone would make only the listener atomic, not the decision about the state. With a private final Object, which I will call endLock, the field keeps its type and its unsynchronised writes. That is acceptable because a subclass writes the listener before it subscribes, and the subscription gives the Bluetooth thread a happens-before edge to that write. finish does the read and the nulling under the lock.

Deciding whether an end is the first one needs care. The obvious test is "the listener was non-null". That alone would change behaviour in a case I want to keep. Calling cancelOperation on a controller that never started, with state IDLE and no listener, currently leaves it CANCELLED. A caller may rely on that to avoid starting something it has already cancelled. So the rule is this: the end state is written when this end took a listener, or when the current state is not already an end. In every other case it is left alone. "An end" means SUCCEEDED, FAILED or CANCELLED, and a small private static helper, isEnded, expresses that. Under this rule, a cancel before start still gives CANCELLED, a cancel after success keeps SUCCEEDED, and a failure after cancel keeps CANCELLED.

The rule also allows a controller to be reused. If a subclass assigns a new listener and starts again, the next finish finds a listener and writes its state even if the old SUCCEEDED is still there. That holds even if the subclass forgot to set CONNECTING first. RxBleController does call setState(ControllerState.CONNECTING) at start, so in practice the state is not an end by then either way.

setState is protected and is also called by subclasses, for example the CONNECTING write at start. If it stayed unsynchronised, a CONNECTING write from one thread could fall between finish checking isEnded and writing the end state. I make setState take the same lock. The state field stays volatile so getState can keep reading without locking. It is a single reference read, and the volatile write inside the lock publishes it.

The listener callbacks must run outside the lock. finish already returns the listener and lets the caller notify it, so that structure stays. If a listener calls cancelOperation from inside onSuccess, the call simply finds the listener null. That happens on the same thread, so there is no deadlock, and callbacks on another thread would not block on the lock while user code runs. I also move clientSubscriptions.clear() out of the synchronized block. Disposing a connection can do real work, and there is no reason to hold the lock during it. The clear still happens on every end, as it does now. A second clear after the first is harmless, and a cancel before start still disposes whatever has been added. The comment explaining clear rather than dispose stays with the call.

handleThrowable logs a warning before it calls finish. I keep that for late failures too. A failure that arrives after the operation already ended is still worth a log line, even though nobody is told. I update its comment to say so, because it is easy to read that warning as "the listener was told".

Three comments describe the old behaviour and need correcting: the file header, the ControllerState javadoc, and the comment in cancelOperation that says the state still becomes CANCELLED. The javadoc on finish also has to explain the new rule. The volatile comment on state mentions only finish, so I widen it to cover setState.

Two examples. A success reaches handleSuccess, then the UI calls cancelOperation. Today the listener gets onSuccess, and getState reads SUCCEEDED and then CANCELLED. With the new rule, the cancel finds no listener and an ended state, so getState stays SUCCEEDED and no second callback happens. In the racing case, suppose handleSuccess and cancelOperation both enter finish together. Today both can read the same listener, so onSuccess and onFail(Cancelled) are both delivered, and the final state depends on which setState landed last. With the lock, whichever thread takes endLock first gets the listener and writes its state. The other gets null, sees an ended state, and changes nothing, so exactly one callback fires and the state matches it.

Two results are visible to callers. A late end no longer overwrites the state, and concurrent ends can no longer produce two callbacks. The results of cancel before start, success, failure and first cancel are unchanged, and no signature changes. Tests should check that handleSuccess followed by cancelOperation leaves getState at SUCCEEDED with exactly one onSuccess and no onFail. They should also check that cancelOperation on a fresh controller gives CANCELLED. A third test should have a listener set again after a completed operation, and check that a later failure is reported and recorded as FAILED.

@@ -1,8 +1,10 @@
 /*
  * Base of the device controllers, where every operation has three possible ends: handleSuccess,
- * handleThrowable and cancelOperation. Each end goes through finish, which records the end state,
- * disposes what clientSubscriptions holds and takes the listener away, so only the first end is
- * reported. toBluetoothException turns failures into BelnovelBluetoothException. The static
+ * handleThrowable and cancelOperation. Each end goes through finish, which under one lock takes
+ * the listener away and records the end state unless an earlier end already holds it, then
+ * disposes what clientSubscriptions holds. Only the first end is reported and kept, even when two
+ * ends race on different threads. toBluetoothException turns failures into
+ * BelnovelBluetoothException. The static
  * helpers wrap RxAndroidBle calls that connect, stream characteristic values, read Device
  * Information strings and write the SIG time characteristics.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * IDLE is the starting value; finish writes SUCCEEDED, FAILED or CANCELLED.
+     * IDLE is the starting value; finish writes SUCCEEDED, FAILED or CANCELLED. Once an operation
+     * has ended and its end was reported, a later end leaves that state as it is.
      */
     public enum ControllerState {
         IDLE, CONNECTING, SUCCEEDED, FAILED, CANCELLED
@@ -67,9 +70,16 @@
     protected long delayAfterDiscoverServicesMs = 0L;
     protected final CompositeDisposable clientSubscriptions = new CompositeDisposable();
     /**
-     * Volatile, so a getState call from another thread sees the end state that finish last wrote.
+     * Volatile, so a getState call from another thread sees the state that finish or setState last
+     * wrote. Writes go through endLock.
      */
     private volatile ControllerState state = ControllerState.IDLE;
+    /**
+     * Guards the hand-over of the listener and the end state in finish, so two ends racing on
+     * different threads, such as a cancel from the UI and a result from the Bluetooth thread,
+     * cannot both take the listener or overwrite each other's state.
+     */
+    private final Object endLock = new Object();
 
     protected BluetoothController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         this.bluetoothDevice = bluetoothDevice;
@@ -85,7 +95,11 @@
     }
 
     protected void setState(ControllerState state) {
-        this.state = state;
+        // Under the same lock as finish, so a state set by a subclass cannot land between the
+        // check and the write of an end.
+        synchronized (endLock) {
+            this.state = state;
+        }
     }
 
     /** Reading unless a controller pairs. */
@@ -100,8 +114,9 @@
 
     @Override
     public void cancelOperation() {
-        // When an end was already reported, the listener is null and nothing is called, though the
-        // state still becomes CANCELLED.
+        // When an end was already reported, the listener is null, nothing is called and the state
+        // keeps that earlier end. A cancel before any operation has a listener still leaves the
+        // state CANCELLED.
         BluetoothOperationListener listener = finish(ControllerState.CANCELLED);
         if (listener != null) {
             listener.onFail(this, new BelnovelBluetoothException(BluetoothError.Cancelled));
@@ -117,7 +132,8 @@
 
     protected void handleThrowable(Throwable throwable) {
         // Logged as a warning before the listener gets the mapped error, so the original throwable
-        // and its stack stay in the log.
+        // and its stack stay in the log. A failure after the operation already ended is still
+        // logged, though nobody is told and the earlier end state stays.
         BelnovelLog.w(throwable, "Bluetooth operation failed");
         BluetoothOperationListener listener = finish(ControllerState.FAILED);
         if (listener != null) {
@@ -125,17 +141,34 @@
         }
     }
 
-    /** Ends the operation in the state and hands back its listener, which is told only once. */
+    /**
+     * Ends the operation in the state and hands back its listener, which is told only once.
+     * Taking the listener and writing the state happen together under endLock, so when two ends
+     * race only one of them gets the listener. An end that comes after another end was reported
+     * gets null and leaves the earlier end state in place, so a cancel after success still reads
+     * SUCCEEDED. With no listener pending and no end recorded, as for a cancel before anything
+     * started, the state is still written.
+     */
     private BluetoothOperationListener finish(ControllerState endState) {
-        setState(endState);
+        BluetoothOperationListener listener;
+        synchronized (endLock) {
+            listener = bluetoothOperationListener;
+            // Nulling the field makes every later end get null back, so a cancel after success, or a
+            // failure after cancel, notifies nobody.
+            bluetoothOperationListener = null;
+            if (listener != null || !isEnded(state)) {
+                state = endState;
+            }
+        }
         // clear rather than dispose: the subscriptions are disposed, but the container stays
-        // usable for later adds.
+        // usable for later adds. Done outside the lock, since disposing may tear down a connection.
         clientSubscriptions.clear();
-        BluetoothOperationListener listener = bluetoothOperationListener;
-        // Nulling the field makes every later end get null back, so a cancel after success, or a
-        // failure after cancel, notifies nobody.
-        bluetoothOperationListener = null;
         return listener;
+    }
+
+    /** Whether the state is one of the end states that finish writes. */
+    private static boolean isEnded(ControllerState state) {
+        return state == ControllerState.SUCCEEDED || state == ControllerState.FAILED || state == ControllerState.CANCELLED;
     }
 
     /**
